The sign-up link tests check where a signed-in user lands, but hardly anything about the session. The adult case only looks at the stored login data at the very end, so it would pass even if nobody had been signed in, or if the logout happened before the user chose it in the sheet. The child case does not check the session at all. Please pin both: a child's code leaves the user signed in, an adult's code changes nothing until the choice is made. When a destination is not reached, the failure should name where navigation actually ended.

Both tests open the bottom navigation with a link code and then wait for a destination. The child case stops once `create_child_profile` is current. The adult case waits for the sheet, clicks the register label, waits for `tenant_register_fragment` and finally compares the stored `EXTRA_JWT_DATA` with an empty string. That last comparison is the only statement either test makes about the session.

The comparison is weaker than it looks. The read uses the same empty string as its default, so a missing entry and a cleared entry give the same result. Suppose signing in stores nothing under that key: the present assertion reads the default, finds it equal to the expected value and passes, although no logout was ever observed. It would also pass if the link flow dropped the session as soon as the code was validated, with the sheet still asking the question.

The test needs a "before" to go with its "after". I add a small private check, `signedIn()`, that reads the same key with a null default and answers true only for a non-empty value. A missing entry gives false, an empty one gives false, and any real token such as "abc" gives true. In the example where signing in stores nothing, the adult test now fails at its first check with "no session to start from" instead of passing at the last one.

In the adult case I ask twice. Once straight after the bottom navigation opens, which separates a setup that never signed in from a flow that logs out. Then again when the register label is present, just before the click. At that second point I also assert that the top controller is not already on `tenant_register_fragment`. Together these say that the sheet is only asking and that the logout and the sign-up follow the choice. The final comparison stays exactly as it is, and now it describes a real transition.

For the child case the wanted behaviour is the opposite: creating a child profile is something the signed-in user does, so the session has to survive the routing. I check it before waiting and again after arrival. I expect the application already behaves this way, since the route is meant for a signed-in user, but the test should first be run against it to confirm that the login data is stored under this key by the time the navigation is open.

The second weakness is in the failure text. Both waits pass `String.valueOf(top.getCurrentDestination())` as the message, and Java evaluates that argument before it calls `Started.until`. If the graph starts at one destination and wrongly moves to `tenant_register_fragment` while the child test waits for `create_child_profile`, the present message names the starting destination. It is a snapshot from before the wait, which points the reader towards "nothing happened" when in fact the wrong thing happened.

I therefore move the waiting into `assertArrivesAt`, which stores the result of the wait first and builds the message afterwards. In the same example the text becomes "ended at" followed by the tenant sign-up destination. The condition being waited for is the same comparison of ids, so neither test becomes easier to pass. Swapping the two steps inline in each test would also work, but the same trap would then sit in two places and be easy to reintroduce.

I consider waiting a while to prove that no late logout happens while the sheet is open. That would mean letting `Started.until` run into its limit on every good run, which costs time for a modest gain. Checking at the moment the label is present catches a logout that has already happened by then, for instance during validation, and that is the likelier mistake. A logout that starts later without a click would still slip through, and I accept that limit.

I also leave the text lookup in `label` alone, because it is package-visible and other tests may use it. The two comments do need a touch: the class description should say that the child route leaves the user signed in, and the adult description should say that nothing changes before the choice. The only new import is `assertNotEquals`, and the codes, the account used and the order of the user's steps stay as they are, so each test still exercises the same flow with more said about it.

@@ -1,6 +1,7 @@
 package de.fennotix.obdalia.dynamicLinkHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,7 +24,7 @@
 /**
  * Sign-up-with-code links: the bottom navigation, opened with a link's code (as the login and
  * profile flows pass it), has it validated by the backend; for a signed-in user the code of a child
- * without an account routes to creating the child profile.
+ * without an account routes to creating the child profile and leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupLinkRoutingTest {
@@ -39,26 +40,45 @@
         Bundle args = new Bundle();
         args.putString("EXTRA_LINK_CODE", "FSF-8003");
         app.launch().signIn("ana@fsf.example", "Coach1234").toBottomNavigation(args);
+        assertTrue("no session to start from", signedIn());
         NavController top = Navigation.findNavController(app.activity, R.id.nav_host_fragment);
-        assertTrue(String.valueOf(top.getCurrentDestination()),
-                Started.until(() -> top.getCurrentDestination().getId() == R.id.create_child_profile));
+        assertArrivesAt(top, R.id.create_child_profile);
+        assertTrue("a child's code ended the session", signedIn());
     }
 
-    /** An adult's code asks in the link sheet; "log out and register" logs out and opens the tenant sign-up. */
+    /**
+     * An adult's code asks in the link sheet and changes nothing until the user chooses; "log out
+     * and register" logs out and opens the tenant sign-up.
+     */
     @Test
     public void adultCodeSheetLogsOutAndOpensTenantSignUp() {
         Bundle args = new Bundle();
         args.putString("EXTRA_LINK_CODE", "FSF-8004");
         app.launch().signIn("ana@fsf.example", "Coach1234").toBottomNavigation(args);
+        assertTrue("no session to start from", signedIn());
         assertTrue(Started.until(() -> app.find(DynamicLinkBottomSheet.class) != null));
         DynamicLinkBottomSheet sheet = app.find(DynamicLinkBottomSheet.class);
         String register = app.activity.getString(R.string.logout_and_register_with_person, "Ana");
         assertTrue(Started.until(() -> label(sheet.requireView(), register) != null));
+        NavController top = Navigation.findNavController(app.activity, R.id.nav_host_fragment);
+        assertTrue("logged out before the user chose to", signedIn());
+        assertNotEquals("sign-up opened before the user chose to",
+                R.id.tenant_register_fragment, top.getCurrentDestination().getId());
         label(sheet.requireView(), register).performClick();
-        NavController top = Navigation.findNavController(app.activity, R.id.nav_host_fragment);
-        assertTrue(String.valueOf(top.getCurrentDestination()),
-                Started.until(() -> top.getCurrentDestination().getId() == R.id.tenant_register_fragment));
+        assertArrivesAt(top, R.id.tenant_register_fragment);
         assertEquals("", app.prefs().getString("EXTRA_JWT_DATA", ""));
+    }
+
+    /** Whether login data is stored; a missing entry and an empty one both count as signed out. */
+    private boolean signedIn() {
+        String jwt = app.prefs().getString("EXTRA_JWT_DATA", null);
+        return jwt != null && !jwt.isEmpty();
+    }
+
+    /** Waits for the destination; the message is built after the wait, so it names where navigation ended. */
+    private static void assertArrivesAt(NavController top, int destination) {
+        boolean arrived = Started.until(() -> top.getCurrentDestination().getId() == destination);
+        assertTrue("ended at " + top.getCurrentDestination(), arrived);
     }
 
     static TextView label(View v, String text) {
